The price query tests describe two modes, shop only and shop with a cloud fall-back, but they never check where one ends and the other begins. Nothing shows that a code only the cloud knows stays a plain miss without cloud mode, that a code the shop already has is shown in cloud mode without an offer, or that an offer turned down writes nothing. The shop's article list should grow only when a create goes through, and by exactly that article, which is then found at the shop. Please cover these cases, including the refused create.

The header of this test class makes a clear promise about the screen: without the cloud extra, codes are looked up at the shop server only, and in cloud mode a code the shop lacks is fetched from a cloud endpoint and offered for creation. The cloud creation test follows that offer through to a row at the shop. What I miss is the other side of the promise, the situations in which no offer should appear and no row should be written.

The creation test reads the row with id `C3001` and checks its barcode, class and supplier. That proves the row is there and is right. It does not prove that it is the only thing that changed. If one press of the create button sent the article twice, or saved a second article alongside it, the present assertions on `created` would probably still hold, because they look at one row picked by its id.

The refused create has a similar gap. The present lines check the toast and that the dialog is still showing. Both could be true while the article had gone to the shop anyway, for instance if the check for a class came after the request instead of before it. A refusal is only a refusal if the shop holds nothing new, so the shop's own list has to be consulted.

I therefore want one way to see the shop's articles as a whole. A small helper, `shopArticles`, returns the `ArticuloID` of every row in the stub's article table, as a fresh list on each call. I prefer ids to a bare row count because a failed comparison then names the article that should not be there, and because a count would miss one row being swapped for another. The fresh list matters too: a list taken before a scan stays as it was when the table grows later.

The second helper, `offered`, says whether the add dialog is open at this moment. It needs three conditions. There may be no dialog at all, so the latest one can be null. The latest dialog may be of another kind, so I look for `et_article_id`, the field that the creation test already reads from the add dialog. And the latest dialog probably remains the latest after it closes, so `isShowing` has to be part of the answer, or a cancelled offer would still count.

For the shop-only boundary I use the barcode 8430003000018, the one the creation test relies on as missing at the shop and known to the cloud. That choice is the point of the case. A code that nobody knows would come back as a miss even if the screen wrongly asked the cloud, so only the tone could tell the two behaviours apart. With this barcode, a stray cloud look-up would show itself through the `exist2` tone or through an open offer.

In that case the expected result without cloud mode is the `tip` tone, an empty `tv_articuloid`, no offer and an unchanged article list. The create button should still hand the code over as `emptycode`, since the manual route is what remains to the user. I then open the screen again in cloud mode and scan the same barcode. This time the offer must come, which shows that the mode, and not the data, made the difference.

Reopening leaves the first screen alive, so it probably receives the second broadcast as well and plays its own tone again. That does no harm here. The second half waits for `exist2`, which the first half has just shown not to have been played, and then asks for the offer, so nothing the older screen does on a plain miss can satisfy it.

The opposite boundary is a code the shop has, scanned in cloud mode. For 8410001000035 the fields should show `A1003`, its name and the price 5.95, with the card visible. There should be no offer and no `allnoexist` tone. I settle once more before the negative checks, because an offer arriving a moment late would otherwise slip past. I leave `exist2` out of this case: whether a shop hit may share that tone is not something I want to fix by assumption, and the dialog is the behaviour that matters.

The declined offer is the case most likely to occur at a counter: someone scans an unknown product, looks at what the cloud says and backs out. I use `cancel` instead of `dismiss`, because it is closer to the back key and also runs any cancel listener the screen may have set. Afterwards the offer must be gone and the list unchanged. A second scan of the same barcode must offer it again, with `C3001` in the id field, so that backing out does not leave the screen remembering the code as dealt with.

In the creation test I take the list just after the class and supplier are saved and compare it once the row has been checked. With present lines, suppose the table gained `C3001` twice: the row lookup would find one of them and the test would probably pass. With the new lines, the list taken afterwards has one `C3001` removed from it and must then equal the earlier list, so the duplicate fails the comparison. Removing the id first also keeps the check independent of where the server places the new row.

The same test is a good place to ask what happens next time. After the create, the barcode belongs to the shop, so scanning it again should show the article without a new offer. The screen is already showing the created article at that point, so waiting for `C3001` straight away could succeed on stale text. I scan 8410001000035 first and wait for `A1003`, which makes the later return to `C3001` a real look-up result.

For the refused create, the comparison can be simpler. The toast and the open dialog stay as they are, and one more assertion says that `shopArticles` does not contain `C3001`. I settle before it, so that a request sent despite the refusal has some chance to show up. Under the present lines a create that shows the toast and still writes the row goes unnoticed; under the new ones it fails on that id.

I considered checking the requests the stub receives instead of its rows. The rows are the better witness: the file already reads them, and they express what a shop cares about, which is what ends up in its stock. The header comment should mention the list comparison, since it explains how results are read. No existing assertion is dropped or loosened, and the screen itself needs no change for any of this. I have not run the new cases, so the second scan after a cancelled offer is the step I would watch first.

@@ -3,8 +3,10 @@
  * screen looks codes up at the shop server only. In cloud mode, a code the shop lacks is fetched
  * from a cloud endpoint and offered in a dialog for creation at the shop, with the chosen class
  * and supplier. Scanner broadcasts drive the look-ups, and the results are read from the screen's
- * fields, the tones played, the print log and the stub server's rows. Further tests cover the
- * endpoint setting, an empty key, the private-network node display and an unreachable shop.
+ * fields, the tones played, the print log and the stub server's rows. The shop's article list is
+ * compared before and after, since only a create that goes through may add to it. Further tests
+ * cover the border between the two modes, an offer turned down, the endpoint setting, an empty
+ * key, the private-network node display and an unreachable shop.
  */
 package com.galnotra.changepriceandprint3.query.newcloudquery.ui;
 
@@ -14,6 +16,7 @@
 import static com.galnotra.changepriceandprint3.ScreenTests.settle;
 import static com.galnotra.changepriceandprint3.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.Prints;
 import stubs.server.StubServer;
 
@@ -83,6 +89,26 @@
 
     private void scan(String code) {
         a.sendBroadcast(new Intent("com.scanner.result").putExtra("data", code));
+    }
+
+    /**
+     * The ids of all articles the shop holds now, as a fresh list, so that one taken earlier can
+     * be compared with one taken later.
+     */
+    private List<String> shopArticles() {
+        List<String> ids = new ArrayList<>();
+        server.db.getAsJsonArray("articles")
+                .forEach(article -> ids.add(article.getAsJsonObject().get("ArticuloID").getAsString()));
+        return ids;
+    }
+
+    /**
+     * Whether the add dialog is open. The latest dialog may be missing, of another kind or closed
+     * already, and none of these is an offer.
+     */
+    private static boolean offered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_article_id) != null;
     }
 
     private static String field(Dialog d, int id) {
@@ -131,6 +157,67 @@
     }
 
     @Test
+    public void aCodeOnlyTheCloudHasIsAPlainMissUnlessInCloudMode() throws Exception {
+        open(false);
+        List<String> before = shopArticles();
+        // The cloud knows this barcode, so a look-up there would show in the tone or the dialog.
+        scan("8430003000018");
+        await(() -> played(R.raw.tip));
+        settle();
+        assertFalse(played(R.raw.exist2));
+        assertFalse(offered());
+        assertEquals("", text(a, R.id.tv_articuloid));
+        // The create screen is still handed the code to be filled in by hand.
+        click(R.id.bt_create);
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddMessageActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("8430003000018", create.getStringExtra("emptycode"));
+
+        // The same barcode at the same shop is offered once the screen is in cloud mode.
+        open(true);
+        scan("8430003000018");
+        await(() -> played(R.raw.exist2));
+        assertTrue(offered());
+        assertEquals(before, shopArticles());
+    }
+
+    @Test
+    public void aCodeTheShopHasIsShownInCloudModeWithoutAnOffer() throws Exception {
+        open(true);
+        List<String> before = shopArticles();
+        scan("8410001000035");
+        await(() -> text(a, R.id.tv_articuloid).equals("A1003"));
+        // Settles again so that an offer coming late would be seen.
+        settle();
+        assertEquals("Aceite de oliva 1L", text(a, R.id.tv_nombrees));
+        assertEquals("5.95", text(a, R.id.tv_preciodetalle));
+        assertTrue(a.findViewById(R.id.cv).isShown());
+        assertFalse(played(R.raw.allnoexist));
+        assertFalse(offered());
+        assertEquals(before, shopArticles());
+    }
+
+    @Test
+    public void anOfferTurnedDownWritesNothingAndIsMadeAgainOnTheNextScan() throws Exception {
+        open(true);
+        List<String> before = shopArticles();
+        scan("8430003000018");
+        await(() -> played(R.raw.exist2));
+        assertTrue(offered());
+        // Cancelling is what the back key does; nothing may have reached the shop by then.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(offered());
+        assertEquals(before, shopArticles());
+
+        // The shop still lacks the code, so the next scan offers the same article again.
+        scan("8430003000018");
+        await(() -> offered());
+        assertEquals("C3001", field(ShadowDialog.getLatestDialog(), R.id.et_article_id));
+        assertEquals(before, shopArticles());
+    }
+
+    @Test
     public void aCodeTheShopLacksComesFromTheCloudAndIsCreatedAtTheShopInTheChosenClassAndSupplier() throws Exception {
         open(true);
         assertEquals("云商品", text(a, R.id.tv_title));
@@ -151,6 +238,7 @@
         suppliers.getChildAt(1).performClick();
         click(R.id.btn_save_category);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        List<String> before = shopArticles();
 
         scan("8430003000018");
         // The barcode is missing at the shop but found in the cloud, so the exist2 tone plays and
@@ -173,6 +261,19 @@
         assertEquals("8430003000018", created.get("CodigoBarra").getAsString());
         assertEquals("2", created.get("ClaseID").getAsString());
         assertEquals("2", created.get("EmpresaID").getAsString());
+        // The shop gains this one article and no other.
+        List<String> after = shopArticles();
+        assertTrue(after.remove("C3001"));
+        assertEquals(before, after);
+
+        // From now on the barcode is found at the shop. Another article is shown in between, so
+        // that C3001 cannot be left over from the create.
+        scan("8410001000035");
+        await(() -> text(a, R.id.tv_articuloid).equals("A1003"));
+        scan("8430003000018");
+        await(() -> text(a, R.id.tv_articuloid).equals("C3001"));
+        settle();
+        assertFalse(offered());
     }
 
     @Test
@@ -247,5 +348,8 @@
         // The create is refused with the toast asking for a class, and the dialog stays open.
         assertEquals("请先选择类别", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+        // Nor has the article reached the shop behind the toast.
+        settle();
+        assertFalse(shopArticles().contains("C3001"));
     }
 }
